A wait dialog requested while a screen is not in the foreground is silently dropped, so a user who returns to that screen sees no sign that work is still running. The dialog should appear once the screen is in front again, unless it has been cancelled meanwhile.

showProgressDialog only calls show() when isFront is true, and nothing records a request that fails that check. onResume merely sets isFront to true, so a request made while the screen is paused is lost for good. The same happens to a request made before the first onResume, because isFront is still false then. EditUserInfoActivity calls showProgressDialog, and any screen that starts loading early or behind another screen probably hits this gap.

I want to keep the isFront check, since the dialog should still appear only on a foreground screen. What is missing is memory of the request. A private boolean, progressPending, is enough: showProgressDialog sets it to !isFront, and onResume calls showProgressDialog again if it is true. By then isFront is true, so that second call clears the flag and passes the foreground check. Calling show() directly from onResume would repeat the isShowing check for no gain.

cancelProgressDialog has to clear the flag as well, and it must do so before its isShowing check, because a pending dialog is not showing. Otherwise work that finishes while the screen is paused would leave a dialog that opens on return. That dialog is set to non-cancelable, so the user could not close it with the back key. If the dialog is already showing when a paused screen requests it again, the flag becomes true, but the call from onResume finds isShowing true and only resets the flag.

Take isFront false and a call to showProgressDialog. Today nothing appears, and nothing appears after onResume either. With the flag, progressPending becomes true, and onResume shows the dialog and sets the flag back to false. If cancelProgressDialog runs before onResume, no dialog appears in either version. Tests should pin down both sequences, and also that a request made in the foreground shows at once and leaves nothing pending. MainActivity overrides onResume, and it still has to be checked that such overrides call super.

@@ -66,6 +66,11 @@
     protected val mainScope = MainScope()
 
     private var waitDialog: WaitDialog? = null
+
+    /**
+     * True while a showProgressDialog request made outside the foreground waits for onResume.
+     */
+    private var progressPending = false
 
     /**
      * Paging counters for subclasses; both start at 1 and nothing in this class changes them.
@@ -231,6 +236,10 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        // isFront is already true here, so this call shows the dialog and clears the flag.
+        if (progressPending) {
+            showProgressDialog()
+        }
     }
 
     override fun onPause() {
@@ -248,7 +257,8 @@
             waitDialog = WaitDialog(this)
             waitDialog!!.setCancelable(false)
         }
-        // While paused, isFront is false and nothing is shown; the request is not kept for later.
+        // While paused, isFront is false and nothing is shown; onResume then repeats the request.
+        progressPending = !isFront
         if (!waitDialog!!.isShowing && isFront) {
             waitDialog!!.show()
         }
@@ -258,7 +268,9 @@
      * 隐藏 等待 对话框
      */
     fun cancelProgressDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // Also drops a request still waiting for onResume, so no dialog opens after the work ended.
+        progressPending = false
+        // Nothing to dismiss when the dialog was never created or is already hidden.
         if (waitDialog != null && waitDialog!!.isShowing) {
             waitDialog!!.dismiss()
         }
